CameraTest repeats the same two-step setup in several places. It puts a fresh stack in the player's main hand and then uses it on a block face. It also builds a turned `ClientSubLevel` inline twice with only the bounds changing. The test bodies should read as the scenario they check, while the exact calls, arguments, assertions and their order stay unchanged.

Right now each scenario spells out how the item gets into the hand. `placeACameraFacingNorthAndAMonitor` calls `mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ElomodModItems.SECURITY_CAMERA.get()))` and then `mc.useItemOn(FLOOR, Direction.UP)`. `viewThroughTheLinkedCamera` and `anUnlinkedLinkerSaysSoAndStartsNoView` do the same with the linker. The turned sub-level test also builds `new ClientSubLevel(..., new ClientSubLevel.Pose(TURN))` twice, once for the box from 0 to 10 and once for the box from 90/60/90 to 110/70/110. Only the bounds differ. The real content of each line is which item, which block and which face, or which box, and the boilerplate hides it.

I want one helper that takes the stack, the position and the face. It sets the main hand and returns whatever `mc.useItemOn` returns. Returning the result matters: `anUnlinkedLinkerSaysSoAndStartsNoView` asserts `InteractionResult.FAIL` on that call, so the assertion can wrap the helper directly. The other callers ignore the result, as they do today. A second helper adds a sub-level with the given corners, posed by `TURN`. It does the add as well, because both uses add straight to `Sable.HELPER.subLevels`.

I considered making the helper take the item and build the `ItemStack` itself. But the item getters' return type is not pinned down in these lines, and taking a ready stack needs no new import. I also leave the sneak-for-a-frame sequence alone. `leave` resets the shift key afterwards, but the first test checks the camera entity while still sneaking. A shared helper would either change that order or need a flag, which is not simpler.

There is one edge I have to respect. In `viewThroughTheLinkedCamera`, the second `mc.useItemOn(MONITOR, Direction.NORTH)` runs with the linker that was just used on the camera still in hand. The link is probably stored on that very stack, so this call must not go through the helper. Doing so would put a fresh, unlinked linker in the hand, and the expected `SUCCESS` would probably turn into the unlinked test's `FAIL`. That line stays a bare `mc.useItemOn`.

Behaviour is the same in every case. Take the unlinked test. Before, it sets a new linker stack, then asserts `FAIL` equals `mc.useItemOn(MONITOR, Direction.NORTH)`. After, the helper sets the same new linker stack and returns that same call's result into the same `assertEquals`. Then take the sub-level test. Before, it adds a sub-level from (0, 0, 0) to (10, 10, 10) with `Pose(TURN)`, views, and later adds one from (90, 60, 90) to (110, 70, 110). After, the helper builds exactly those two sub-levels in the same order around the same `viewThroughTheLinkedCamera` and `renderFrame` calls. The asserted yaw of 180 and then 210, pitch 10 and roll 5 are untouched, and the comments about which box holds the camera stay true. No check is dropped or loosened.

@@ -29,8 +29,7 @@
 		ModLoader.load();
 		// Yaw 180 so the placed camera faces north, read back later as camera yaw 180.
 		mc.player.setYRot(180);
-		mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ElomodModItems.SECURITY_CAMERA.get()));
-		mc.useItemOn(FLOOR, Direction.UP);
+		useHolding(new ItemStack(ElomodModItems.SECURITY_CAMERA.get()), FLOOR, Direction.UP);
 		mc.level.setBlock(MONITOR, ElomodModBlocks.MONITOR_BLOCK.get().defaultBlockState(), 3);
 	}
 
@@ -43,9 +42,23 @@
 		mc.player.setShiftKeyDown(false);
 	}
 
+	/**
+	 * Puts the stack in the main hand and uses it on the given face of the block.
+	 */
+	static InteractionResult useHolding(ItemStack held, BlockPos pos, Direction face) {
+		mc.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+		return mc.useItemOn(pos, face);
+	}
+
+	/**
+	 * Adds a sub-level spanning from one corner to the other, posed by TURN.
+	 */
+	static void addTurnedSubLevel(BlockPos from, BlockPos to) {
+		Sable.HELPER.subLevels.add(new ClientSubLevel(from, to, new ClientSubLevel.Pose(TURN)));
+	}
+
 	static void viewThroughTheLinkedCamera() {
-		mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ElomodModItems.CAMERA_LINKER.get()));
-		mc.useItemOn(CAMERA, Direction.NORTH);
+		useHolding(new ItemStack(ElomodModItems.CAMERA_LINKER.get()), CAMERA, Direction.NORTH);
 		assertEquals("Camera linked", mc.player.overlayMessage.getString());
 		assertEquals(InteractionResult.SUCCESS, mc.useItemOn(MONITOR, Direction.NORTH));
 		mc.renderFrame();
@@ -66,8 +79,7 @@
 
 	@Test
 	void anUnlinkedLinkerSaysSoAndStartsNoView() {
-		mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ElomodModItems.CAMERA_LINKER.get()));
-		assertEquals(InteractionResult.FAIL, mc.useItemOn(MONITOR, Direction.NORTH));
+		assertEquals(InteractionResult.FAIL, useHolding(new ItemStack(ElomodModItems.CAMERA_LINKER.get()), MONITOR, Direction.NORTH));
 		assertEquals("No camera linked", mc.player.overlayMessage.getString());
 		assertSame(mc.player, mc.getCameraEntity());
 	}
@@ -75,11 +87,11 @@
 	@Test
 	void aCameraInATurnedSubLevelTurnsTheViewAndOneOutsideDoesNot() {
 		// This box spans 0 to 10, so it misses the camera and the yaw stays 180.
-		Sable.HELPER.subLevels.add(new ClientSubLevel(new BlockPos(0, 0, 0), new BlockPos(10, 10, 10), new ClientSubLevel.Pose(TURN)));
+		addTurnedSubLevel(new BlockPos(0, 0, 0), new BlockPos(10, 10, 10));
 		viewThroughTheLinkedCamera();
 		assertEquals(180, mc.camera.yRot());
 		// This box holds (100, 65, 100), so its pose adds 30 to the yaw.
-		Sable.HELPER.subLevels.add(new ClientSubLevel(new BlockPos(90, 60, 90), new BlockPos(110, 70, 110), new ClientSubLevel.Pose(TURN)));
+		addTurnedSubLevel(new BlockPos(90, 60, 90), new BlockPos(110, 70, 110));
 		mc.renderFrame();
 		assertEquals(210, mc.camera.yRot(), 1e-3);
 		assertEquals(10, mc.camera.xRot(), 1e-3);
